The proteotypic probability returned by getProbability is whichever probability estimate libsvm stores first, and that follows the label order of the trained model. libsvm orders labels by their first appearance in the training data. A model whose training file happened to start with a non-proteotypic example therefore reports the chance of *not* being proteotypic in modes 1 and 2. Mode 1 can then report a low number for a peptide it has just classified as positive. Both modes should always report the probability of the proteotypic class, whatever label order the model file carries.

getProbability normalizes the sequence features and calls svm.svm_predict_probability, which returns a predicted label and fills sProb. Mode 0 already works from the label itself: anything above 0 counts as proteotypic. Modes 1 and 2 do not use the label to pick which probability they read. They read sProb[0] blindly, and the opening comment admits this: "sProb follows the label order stored in the model."

That order is not fixed by the prediction code. In libsvm it is the order in which classes first appear in the training data. A proteotypic model trained on a file beginning with a positive example has labels {1, -1}, and sProb[0] is the probability of the proteotypic class. The same data shuffled so that a negative example comes first gives labels {-1, 1}. Then sProb[0] is the probability of the non-proteotypic class, and every value modes 1 and 2 return is inverted.

Two examples show the effect. Take a model with labels {-1, 1} and a peptide whose estimates come out as 0.8 for label -1 and 0.2 for label 1. The predicted label is -1, so mode 0 gives 0. Mode 2 today returns 0.8, which claims the peptide is very likely proteotypic. The correct answer is 0.2. Now take estimates of 0.3 and 0.7 with the same model. The prediction is 1, so mode 1 enters its positive branch and today returns 0.3. That contradicts the classification it just made. The correct answer is 0.7. With a model whose labels are {1, -1}, both modes already give the right numbers, and nothing about them should change.

The probability should be tied to the class itself rather than to its slot. The rule that defines "proteotypic" is already in mode 0: a label above 0. So I look up the model's labels and find the position of the first label above 0. Modes 1 and 2 then read sProb at that position. This keeps all three modes on one definition of the positive class, and it needs nothing from the model file beyond what libsvm already stores.

For the lookup I use svm.svm_get_labels, which copies the model's labels into an int array the size of nr_class. It belongs to the same libsvm svm class the method already calls. If the model has no labels, as with a regression model, libsvm leaves the array untouched, so every entry is 0. No entry is above 0 in that case, and I fall back to index 0, which is exactly what the code does today. The same fallback covers a model trained with labels that are all 0 or negative. For those, today's behaviour is the only one that has any meaning, so I keep it rather than inventing a new answer.

I put the lookup in a small private static helper that takes the model. It does not read mConfig inside. getProbability fetches the model once into a local variable and uses it for three things: the index lookup, the size of sProb, and the prediction call. Today the method calls mConfig.getSvmModel( ) twice. Reading it once guarantees that the index and the probabilities come from the same model, even if setConfig swaps the configuration from another thread midway. The method already runs most of its work outside the synchronized block, so this matters more than it would in a single-threaded class. The helper needs the svm_model type, so libsvm.svm_model becomes a new import. That is the type svm_predict_probability already receives.

I considered working out the index once in setConfig and keeping it in a field. That would add state which must stay in step with mConfig. Any code that mutates the config's model afterwards would silently desynchronize it. The lookup only copies a two-element array for a binary model, which is trivial next to the prediction itself, so I compute it per call.

A second option was to take the largest label instead of the first label above 0. For the binary models this class is built for, both pick the same class. Using "above 0" matches the mode 0 test word for word, so mode 1's branch condition and the probability it then reports refer to the same class. For a multi-class model with several positive labels, the first positive one is chosen. That is an arbitrary but documented choice, and better than the current arbitrary first slot.

Mode 0 and the default branch are untouched. The smScore > 0 test stays as it is, the 7-digit rounding by MathFun.toPrecision still applies to the result, and unknown modes still return 0. getProbability(String) still delegates to mode 2, so AminoAcidFeatures.getProteotypicity gets the corrected probability without any change there. normalizeValues is unaffected, since it only applies the linear scaling.

The comments need to match the new behaviour. The opening comment of getProbability describes modes 1 and 2 in terms of sProb[0], and that is no longer true. It now describes them as the probability of the positive class and states how that class is found, fallback included. The Javadoc says only "probability, from 0 to 1" and lists stale requirements. I reword it to say whose probability it is and what the mode parameter does. I also give the one-argument overload a Javadoc, because callers use it as "the" proteotypicity score.

For callers the only visible difference comes with models whose first stored label is not the positive one: modes 1 and 2 then return the complementary, correct probability. The bundled default model is probably stored with the positive label first. If so, the existing test checks stay as they are: the feature count, the binary results for "LVNELTEFAK" and for the poor sequence in mode 0, and the mode 2 value for the poor sequence. That should still be confirmed against the model file.

A test should pin the label-order independence directly. One way is to build or load a small binary model with labels {-1, 1} and check that mode 2 returns the estimate for label 1. Another is to train the same data in two orders and check that mode 2 gives the same value for a fixed peptide. A further check should cover the positive branch of mode 1. Whenever mode 0 gives 1 for a probability-trained binary model, mode 1 should return a value of at least 0.5, because libsvm's probability prediction picks the label with the higher estimate. Finally, a model without positive labels should still return sProb[0], to lock in the fallback.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import libsvm.svm;
+import libsvm.svm_model;
 import libsvm.svm_node;
 
 import ixvevo.common.MScanException;
@@ -43,13 +44,18 @@
 	} // end getConfig( )
 
 	/**
-	 * requires mFeatures, mSvmModel, mNormCoeffs to be initialized
-	 * @return probability, from 0 to 1
+	 * requires the configuration features, svm model and normalization
+	 * coefficients to be initialized
+	 * @param sequence peptide sequence
+	 * @param mode 0 binary prediction, 1 binary prediction with probability,
+	 *             2 probability of the proteotypic (positive) class
+	 * @return probability of the proteotypic class, from 0 to 1
 	 */
 	public double getProbability(String sequence, int mode) {
-		// Mode 0 gives 1 if the predicted label is above 0, else 0. Mode 1 gives sProb[0] for such
-		// labels, else 0. Mode 2 gives sProb[0]. Any other mode gives 0. sProb follows the label
-		// order stored in the model.
+		// Mode 0 gives 1 if the predicted label is above 0, else 0. Mode 1 gives the probability
+		// of the positive class for such labels, else 0. Mode 2 gives the probability of the
+		// positive class. Any other mode gives 0. The positive class is the first label above 0
+		// in the label order stored in the model; if there is none, the first label is used.
 		double smScore=0;
 		
 		svm_node[] sNode=null;
@@ -84,9 +90,12 @@
 			sNode[i]=sNodeCur;
 		}
 				
-		// get probabilities
-		double[] sProb = new double[mConfig.getSvmModel( ).nr_class];
-		smScore = svm.svm_predict_probability(mConfig.getSvmModel( ), sNode, sProb);
+		// get probabilities; they follow the label order stored in the model,
+		// so find where the proteotypic (positive) class sits
+		svm_model sModel = mConfig.getSvmModel( );
+		int sPosIdx = getPositiveClassIndex(sModel);
+		double[] sProb = new double[sModel.nr_class];
+		smScore = svm.svm_predict_probability(sModel, sNode, sProb);
 		switch (mode) {
 		case 0: // binary prediction
 			if (smScore > 0)
@@ -94,14 +103,14 @@
 			else
 				sRes = 0;
 			break;
-		case 1: // binary prediction and score within class 0 or 1
+		case 1: // binary prediction and probability of the positive class
 			if (smScore > 0)
-				sRes = sProb[0];
+				sRes = sProb[sPosIdx];
 			else
 				sRes = 0;
 			break;
-		case 2: // probability - default
-			sRes = sProb[0];
+		case 2: // probability of the positive class - default
+			sRes = sProb[sPosIdx];
 			break;
 		default: // unknown mode - 0
 		}
@@ -112,10 +121,34 @@
 		return sRes;
 	} // end getProbability( )
 
+	/**
+	 * probability of the proteotypic (positive) class, mode 2
+	 * @param sequence peptide sequence
+	 * @return probability, from 0 to 1
+	 */
 	public double getProbability(String sequence)
 	{
 		return getProbability(sequence, 2);
 	} // end getProbability( )
+
+	/**
+	 * find the position of the proteotypic (positive) class within the
+	 * probability estimates, which follow the label order stored in the model
+	 * @param model svm model
+	 * @return index of the first label above 0, 0 if there is no such label
+	 */
+	private static int getPositiveClassIndex(svm_model model) {
+		int sClassNum = model.nr_class;
+		int[] sLabels = new int[sClassNum];
+
+		svm.svm_get_labels(model, sLabels);
+		for (int i=0; i<sClassNum; i++){
+			if (sLabels[i] > 0)
+				return i;
+		}
+		// no positive label, keep the first class
+		return 0;
+	} // end getPositiveClassIndex( )
 
 	/**
 	 * normalize array of values
